The language state shared by the switch bar and the picker offers only raw values. A view that wants to mark the current language in the picker must combine the picking side with two separate codes, and nothing tells the switch bar that a swap is pointless, as it is with an automatically detected source or with the same language on both sides. Let views observe both facts directly: the code currently set on the side being picked, and whether a swap would give a usable, different pair. Everything views and the controller use today must keep working as it does.

The class comment describes a holder for state shared by the switch bar, the picker overlay and TranslationLangController: views write taps and picks, the controller turns them into codes, views observe the results. What it holds is raw. There is a source code, a target code and a picked code, each in its own MutableLiveData, and nothing that expresses how they relate. Two questions the views naturally have, which code is current for the open picker and whether a swap makes sense, have no answer here.

The callers show the cost. LangListAdapter copies getSourceLang().getValue() into its own langCode, which is a snapshot that goes out of date unless something refreshes it. The switch layout posts a swap event on every tap of the middle view, without asking whether the pair can be swapped. Whether TranslationLangController refuses a senseless swap later is something I still have to check, but even if it does, the bar has nothing to observe in order to look disabled beforehand.

The default pair makes the second gap concrete. The no-argument constructor passes "auto" and "zh", so a fresh model starts with a source that names no language. Swapped literally, that pair would put "auto" on the target side, and no translation can aim at automatic detection. The present lines keep that knowledge only as a bare string in a constructor call, so I give it a name and use the same name in the constructor and in the rule.

I want both answers to live in this model, because all the inputs are already here. One alternative is to let each view observe the raw fields and combine them, but then the switch bar and every picker variant carry their own copy of the rule. Another is to add two more plain MutableLiveData fields and have the controller post to them. That makes correctness depend on every writer remembering to do so, and views write into this model as well as the controller.

So the two values are derived with MediatorLiveData. The selected code listens to the picking flag, the source and the target; swap availability listens to the source and the target. Whoever writes a raw field, by setValue or postValue, the derived value follows. Both are handed out as LiveData rather than MutableLiveData, so a view cannot post into a value that is meant to be computed. MediatorLiveData sits in the same androidx.lifecycle package as the class already imported, though the build probably deserves a glance to confirm that its artifact is on the classpath.

The swap rule is small: both codes must name a language, and they must differ. A null code, an empty code and "auto" do not name one. I apply the test to the target as well, since an unset target would leave the source with nothing after a swap. Equal codes count as unavailable because exchanging them changes nothing. I leave the source-enabled flag out of the rule. The switch layout uses it to show or hide the source arrow, and I do not know that it is also meant to forbid swapping, so tying the two together would be a guess.

Take the default pair with the picker open on the target side. Under the present lines an observer can learn "auto", "zh" and a picking flag of false, and must draw its own conclusions. Under the new lines the selected code is "zh" and swap availability is false. If the source then becomes "en", the selected code stays "zh" and its observers hear nothing new, while swap availability turns true. If the flag flips to true, the selected code becomes "en".

A second input is the pair "en" and "en". Today nothing distinguishes it from a useful pair, and a tap on the middle view posts the swap event as usual. With the new value, availability is false, so a bar that observes it can grey the button out. The tap itself still posts, because I do not touch the event; acting on the new value is left to the view.

Repeated notifications need care. When a mediator gets its first active observer, each source delivers its current value in turn, so a naive version would set the same result two or three times. I compare with the value already held and set only on a difference. During a swap from "en" and "zh", the two codes probably arrive one after the other, so the pair is briefly "zh" and "zh" and availability may dip to false before returning to true. The settled value is right, and smoothing out the dip would need a single combined write that the model does not have.

The other trap is reading instead of observing. A mediator follows its sources only while something actively observes it, so getValue() on an unobserved one is null or possibly stale. I state this on both getters, because the adapter's habit of calling getValue() on the raw codes would be wrong here. Computing in an overridden getValue would hide that, but it would let the read value and the last delivered value disagree, which is a stranger contract.

Existing users should see no difference. The constructor signatures, the existing getters and setLangChange keep their shape, and the no-argument constructor still passes the same two strings. I avoid observeForever inside the constructor, since it would insist on the main thread and keep work running with no view interested. Registering sources on an unobserved mediator subscribes to nothing yet. The class comment also gains a sentence on the derived values.

Tests should pin the rule through observers, with an executor rule so that LiveData runs synchronously. The cases I want are the default pair, "en" with "zh", equal codes, and null or empty codes on either side, plus the selected code when the picking flag flips and when the side not being picked changes. One more should count notifications, so that a first observer receives a single value and an unrelated code change delivers nothing. A last one should detach the observer, change the source and attach again, expecting the fresh result.

@@ -2,10 +2,13 @@
  * Holds the state shared by the switch bar, the picker overlay and TranslationLangController as
  * LiveData fields, plus three events for source taps, target taps and swaps. Views write taps and
  * picks into it, the controller turns those into new language codes, and the views observe the
- * results.
+ * results. The selected code and the swap availability are derived here from the other fields and
+ * are read-only to the outside.
  */
 package com.alrivik.feature.study.main.translation.lang;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.edit.result.data.TranslateArgs;
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LangViewModel {
+    /**
+     * Source code that stands for automatic detection. It names no language, so it cannot become
+     * a target.
+     */
+    private static final String AUTO = "auto";
+
     private MutableLiveData<String> sourceLang;
     private MutableLiveData<String> targetLang;
     private MutableLiveData<String> pickedLang;
@@ -35,9 +45,17 @@
     private EventLiveData<Object> sourceClickEvent;
     private EventLiveData<Object> targetClickEvent;
     private EventLiveData<Object> swapEvent;
+    /**
+     * Derived: the source code while the picker is choosing the source, the target code otherwise.
+     */
+    private MediatorLiveData<String> selectedLang;
+    /**
+     * Derived: true while both sides name a language and the two differ.
+     */
+    private MediatorLiveData<Boolean> swapAvailable;
 
     public LangViewModel() {
-        this("auto", "zh");
+        this(AUTO, "zh");
     }
 
     public LangViewModel(String auto, String zh) {
@@ -56,6 +74,13 @@
         sourceClickEvent = new EventLiveData<>();
         targetClickEvent = new EventLiveData<>();
         swapEvent = new EventLiveData<>();
+        selectedLang = new MediatorLiveData<>();
+        selectedLang.addSource(sourceVisibleFlag, picking -> updateSelectedLang());
+        selectedLang.addSource(sourceLang, code -> updateSelectedLang());
+        selectedLang.addSource(targetLang, code -> updateSelectedLang());
+        swapAvailable = new MediatorLiveData<>();
+        swapAvailable.addSource(sourceLang, code -> updateSwapAvailable());
+        swapAvailable.addSource(targetLang, code -> updateSwapAvailable());
         new MutableLiveData<>();
     }
 
@@ -110,4 +135,42 @@
     public void setLangChange(MutableLiveData<TranslateArgs> langChange) {
         this.langChange = langChange;
     }
+
+    /**
+     * The code currently set on the side being picked. Observe it: it is only kept up to date
+     * while it has an active observer, so getValue alone may be null or stale.
+     */
+    public LiveData<String> getSelectedLang() {
+        return selectedLang;
+    }
+
+    /**
+     * Whether a swap would give a usable, different pair. Observe it, as with getSelectedLang.
+     */
+    public LiveData<Boolean> getSwapAvailable() {
+        return swapAvailable;
+    }
+
+    private void updateSelectedLang() {
+        boolean pickingSource = Boolean.TRUE.equals(sourceVisibleFlag.getValue());
+        setIfChanged(selectedLang, pickingSource ? sourceLang.getValue() : targetLang.getValue());
+    }
+
+    private void updateSwapAvailable() {
+        String source = sourceLang.getValue();
+        String target = targetLang.getValue();
+        setIfChanged(swapAvailable,
+                namesLanguage(source) && namesLanguage(target) && !source.equals(target));
+    }
+
+    private static boolean namesLanguage(String code) {
+        return code != null && !code.isEmpty() && !AUTO.equals(code);
+    }
+
+    // Every source reports once when the first observer arrives; equal results are dropped here.
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
